The rewards list state has no way to describe a refresh. It carries an action for the empty list, but a screen showing rewards cannot learn from the state that they are being fetched again, or that the user may ask for this.

Let the state optionally carry both facts, and let it tell the screen whether a refresh may start now: never while one is running or while the confirmation dialog is shown. Existing Kotlin and Java construction must keep working and offer no refresh. Equality, hashing and the text form should include the new information, so hash values and printed text will change.

SwiftlyRewardsListViewState holds what a rewards list displays: the list states, the collapsed loyalty card, a modal dialog with showConfirmationDialog, and an empty-list state. Its header mentions one callback, the action for the empty list. Nothing in the constructor says that a populated list is being fetched again, and nothing lets the user ask for that. A screen that wants a refresh gesture therefore has to carry this information beside the state, where equality does not see it.

Two facts are needed, and they are independent. One is whether a refresh is running, which I model as the Boolean isRefreshing. The other is what to call when the user asks for one, which I model as a nullable function, onRefresh, where null means that the list offers no refresh. A separate flag for "refresh is supported" would allow contradictions, such as a supported refresh with nothing to call. I do allow isRefreshing to be true while onRefresh is null, because a refresh can start without the user, and the screen may still want to show progress.

The state should also answer whether a refresh may start now, because otherwise each screen has to combine the flags itself. The computed property canRefresh requires a non-null onRefresh, no refresh in progress and showConfirmationDialog being false. The dialog condition matters because the dialog is modal: fetching the list again beneath it could change the very reward the user is being asked about. I leave onRefresh itself unguarded, since this class only describes state and canRefresh is there for the screen to consult.

Compatibility decides the shape of the constructor. Both new parameters go last and have defaults, false and null, so Kotlin calls compile as they are, whether they use positional or named arguments. Java does not see Kotlin defaults, so a Java caller of the present constructor, which ends with emptyListViewState, would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature available. The Java code I know of casts to this class, and updateRewardsGridContent receives it as a parameter; neither is affected by the longer constructor.

The header promises that equality, hashing and the text form cover every constructor property in the same order, so all three have to grow together. Today equals ends by returning the comparison of emptyListViewState. That has to become an ordinary early exit, followed by the two new comparisons. If equals skipped isRefreshing, a state that differs only in that flag would compare equal to the previous one, and a consumer that ignores equal states could miss the start or end of a refresh. canRefresh stays out of all three because it follows entirely from properties they already include.

As an example, take a state with a refresh callback, isRefreshing false and showConfirmationDialog false. Under the new lines canRefresh is true. Setting isRefreshing to true makes canRefresh false and the two states unequal. Setting only showConfirmationDialog to true also makes canRefresh false. Under the present lines the first pair cannot even be expressed, since there is no property in which they could differ.

There is one visible effect on states that never use the feature. If the hash accumulated through emptyListViewState is 1, hashCode returns 1 today. With the defaults, it continues with 1237, the JVM hash of false, and then 0 for the null callback, which gives 39308. The printed text likewise gains isRefreshing=false and onRefresh=null at the end. Equal states still hash equally, so this matters only to code that stores hashes or parses the text, which is probably nobody.

A test should pin down the defaults through the existing argument list, including a construction from Java. It should check canRefresh for a missing callback, a running refresh and an open dialog, each on its own. It should also compare states that differ only in isRefreshing or only in onRefresh, and confirm that sharing the same function instance keeps them equal. Drawing the indicator and wiring the gesture still have to be done in the screen; this state only makes them possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a rewards list: the data mode, vertical and horizontal list states,
- * the collapsed loyalty card, a modal dialog with its visibility flag, an empty-list state and an
- * action callback for the empty list. Equality, hashing and the text form are written by hand.
+ * the collapsed loyalty card, a modal dialog with its visibility flag, an empty-list state, an
+ * action callback for the empty list, and whether a refresh is running or can be started by the
+ * user. Equality, hashing and the text form are written by hand.
  * Each covers the fixed id and every constructor property in the same order, so two instances are
  * equal only when all their parts are.
  */
@@ -13,7 +14,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import com.caltano.platform.ui.componentCore.ViewState
 
-class SwiftlyRewardsListViewState(
+class SwiftlyRewardsListViewState @JvmOverloads constructor(
     val dataDisplayMode: RewardsListDataDisplayMode?,
     val verticalListViewState: SwiftlyVerticalListViewState?,
     val horizontalListViewState: SwiftlyHorizontalListViewState?,
@@ -21,8 +22,23 @@
     val collapsedLoyaltyCardViewState: SwiftlyLoyaltyCardCollapsedViewState,
     val showConfirmationDialog: Boolean,
     val swiftlyDialogViewState: SwiftlyDialogViewState.ModalWithIconHorizontal,
-    val emptyListViewState: SwiftlyListEmptyStateViewState?
+    val emptyListViewState: SwiftlyListEmptyStateViewState?,
+    /**
+     * True while the rewards are being fetched again. A refresh that the user did not start counts
+     * too, so this can be true when [onRefresh] is null.
+     */
+    val isRefreshing: Boolean = false,
+    /** Fetches the rewards again at the user's request, or null when the list offers no refresh. */
+    val onRefresh: (() -> Unit)? = null
 ) : ViewState {
+  /**
+   * Whether the user may start a refresh now. This needs a refresh callback, and is false while a
+   * refresh is already running or the confirmation dialog is shown, so that the list does not
+   * change beneath the dialog.
+   */
+  val canRefresh: Boolean
+    get() = onRefresh != null && !isRefreshing && !showConfirmationDialog
+
   /**
    * Every instance has this same empty id, so the id never tells two lists apart and equality
    * rests on the other fields.
@@ -43,7 +59,10 @@
     if (collapsedLoyaltyCardViewState != o.collapsedLoyaltyCardViewState) return false
     if (showConfirmationDialog != o.showConfirmationDialog) return false
     if (swiftlyDialogViewState != o.swiftlyDialogViewState) return false
-    return emptyListViewState == o.emptyListViewState
+    if (emptyListViewState != o.emptyListViewState) return false
+    if (isRefreshing != o.isRefreshing) return false
+    // Compared by identity, like onEmptyListActionClick.
+    return onRefresh == o.onRefresh
   }
 
   /**
@@ -60,8 +79,10 @@
     result = 31 * result + showConfirmationDialog.hashCode()
     result = 31 * result + swiftlyDialogViewState.hashCode()
     result = 31 * result + (emptyListViewState?.hashCode() ?: 0)
+    result = 31 * result + isRefreshing.hashCode()
+    result = 31 * result + (onRefresh?.hashCode() ?: 0)
     return result
   }
 
-  override fun toString(): String = "SwiftlyRewardsListViewState(id=$id, dataDisplayMode=$dataDisplayMode, verticalListViewState=$verticalListViewState, horizontalListViewState=$horizontalListViewState, onEmptyListActionClick=$onEmptyListActionClick, collapsedLoyaltyCardViewState=$collapsedLoyaltyCardViewState, showConfirmationDialog=$showConfirmationDialog, swiftlyDialogViewState=$swiftlyDialogViewState, emptyListViewState=$emptyListViewState)"
+  override fun toString(): String = "SwiftlyRewardsListViewState(id=$id, dataDisplayMode=$dataDisplayMode, verticalListViewState=$verticalListViewState, horizontalListViewState=$horizontalListViewState, onEmptyListActionClick=$onEmptyListActionClick, collapsedLoyaltyCardViewState=$collapsedLoyaltyCardViewState, showConfirmationDialog=$showConfirmationDialog, swiftlyDialogViewState=$swiftlyDialogViewState, emptyListViewState=$emptyListViewState, isRefreshing=$isRefreshing, onRefresh=$onRefresh)"
 }
